Requests that go through toSubscribe get almost no useful retry behaviour. The retry count is fixed at 0 inside the class, and callers have no way to change it. If someone raises it, every error is retried at once with no pause. That includes HTTP error responses and other failures that will never succeed on a second try. We want callers to set how many times a failed request is tried again and how long to wait first. The wait should grow between attempts, and only real network failures such as timeouts should be retried. The default stays at no retries.

Today toSubscribe builds one chain. It subscribes and disposes on Schedulers.io(), hops to the caller's scheduler with observeOn, and then calls retry(RETRY_COUNT) before subscribing the caller's DisposableObserver. RETRY_COUNT is a private instance field set to 0, with no setter. The only retry that happens in practice is OkHttp's own retryOnConnectionFailure, which works at the connection level. Any error the Observable emits goes straight to the subscriber.

Simply exposing RETRY_COUNT would not be enough, because of what retry(n) does. It resubscribes the whole upstream chain the moment any Throwable arrives. A 404 or 500 comes back from the RxJava2 call adapter as an exception too, probably an HttpException, which is a runtime exception and not an IOException. retry(n) would fire that request again n times in a burst, against a server that has already given its answer. The same burst happens for a timeout. After a 10-second read timeout, hitting the endpoint again within milliseconds is rarely what anyone wants. Because retry sits after observeOn, every failed attempt also crosses to the caller's scheduler before the resubscription starts.

So the feature has three parts. The count becomes configurable. A delay is added, and it doubles between attempts. Retries are limited to failures that look like network trouble. I use retryWhen with a small handler class rather than retry(BiPredicate) or retry(long, Predicate). Those can filter by error type, but they resubscribe immediately and cannot wait. retryWhen is the operator in RxJava2 that lets the handler return a timer. The handler is a private static nested class, RetryWithDelay, with its flatMap function written as an anonymous Function class in the same style as the logging interceptor's anonymous Logger. I avoid lambdas here, since nothing else in the class uses them.

retryWhen calls the handler's apply once per subscription and passes it that subscription's stream of errors. I create the attempt counter inside apply, in the anonymous flatMap function. That way every subscription gets a fresh count, even if a caller subscribes the same returned chain again. For each error the function checks two things. If the attempt budget is spent, or the error is not a network failure, it returns Observable.error(throwable), and retryWhen forwards that original error downstream. Otherwise it increments the counter and returns Observable.timer on Schedulers.io(). When that timer emits, the source is resubscribed. Errors arrive at retryWhen one at a time, so the plain int counter needs no synchronisation.

A network failure means an IOException anywhere in the cause chain. SocketTimeoutException, ConnectException and UnknownHostException all qualify. Walking the chain also catches an IOException wrapped by something else along the way. The loop stops when getCause returns null, and it also stops if a throwable names itself as its cause, so it cannot spin. I do not try to recognise HTTP 5xx responses. That would mean depending on the exact HttpException class, and its package differs between Retrofit versions. I will not guess which one this build uses. One edge case remains. Gson's MalformedJsonException extends IOException, so a response that fails to parse might be retried, depending on what the project's own GsonConverterFactory throws. That still has to be checked. At worst a few wasted calls happen, bounded by the count, and then the original error arrives unchanged.

The delay starts at mRetryDelayMillis, which defaults to DEFAULT_RETRY_DELAY_MILLIS of 1000. It doubles for each later attempt and is capped at MAX_RETRY_DELAY_MILLIS of 30000. The doubling loop only runs while the value is below the cap, so the largest intermediate value is under 60000. A very large base delay from a caller skips the loop, and Math.min brings it down to the cap. That keeps the arithmetic clear of overflow. A base of 0 stays 0 on every attempt, which gives immediate retries limited to network errors.

I also move the retry step before observeOn. Failed attempts are then retried on the IO side, and an error that leads to a retry never reaches the caller's scheduler. Only the final error, or success, is delivered there. Items already emitted by an attempt that later fails still reach the subscriber, as they do with retry today. For single-response Retrofit calls that does not come up in practice. Subscription and disposal stay on Schedulers.io(), and the delivery scheduler is still the caller's. The comment above the chain currently says that retry resubscribes the whole upstream chain. That stops being accurate, so I rewrite it. The RETRY_COUNT javadoc also describes retry(n) and needs rewriting.

For configuration I add setRetryCount and setRetryDelay(long, TimeUnit), with getters for both. Negative values throw IllegalArgumentException, since neither a negative count nor a negative wait has any meaning. The delay is stored in milliseconds through unit.toMillis. I keep the field name RETRY_COUNT even though it is now mutable. Renaming a private field buys nothing, and the OkHttp comment in the constructor still refers to "the RxJava retry in toSubscribe", which remains true. Both fields become volatile. toSubscribe reads them once per call and passes them into the RetryWithDelay constructor, so a setter called while a request is running does not change that request.

The program creates a single HttpControl when it starts and hands its ApiService to the rest of the code. Callers therefore reach the setters through the shared instance, so the settings apply process-wide. That fits, since there is one OkHttp client as well. Nothing the program calls today changes in signature. getApiService, getRetrofit, create and toSubscribe keep their parameters and return types.

Here is an example with the defaults. A request times out and the Observable emits a SocketTimeoutException. Under the present lines retry(0) forwards it at once. Under the new lines the handler sees mAttempt 0, which is not below mMaxRetries 0, so it returns Observable.error. The subscriber receives the same exception, with no timer and no extra request. Default behaviour does not change.

Now a second example, with setRetryCount(3) and the default delay. A request fails with ConnectException three times and then succeeds. The new chain waits 1000 ms, 2000 ms and 4000 ms between the attempts, and the subscriber sees only the successful response. If a fourth IOException arrived instead, the subscriber would get that exception after the third wait. Compare a request rejected with an HTTP error under the same settings. Under the old retry(3) it would be sent four times in quick succession. Under the new handler it is sent once, because the error carries no IOException, and the error reaches the subscriber immediately.

Tests should pin down several things. With a count of 0, the first error comes through unchanged and there is exactly one subscription. With count n and an always-failing IOException source, there are n plus 1 subscriptions and the last error is delivered. A non-IO exception is never retried. The delays follow base, then 2 times base, capped at 30000 ms. A TestScheduler cannot be injected into the timer, because the timer is pinned to Schedulers.io(). The timing test therefore needs RxJavaPlugins.setIoSchedulerHandler, or a base delay of 0 when only the counting matters. The setters should also reject negative values.

@@ -15,10 +15,13 @@
 import com.fendavan.javajob.web.http.interceptor.MoreBaseUrlInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,10 +43,23 @@
     private Retrofit mRetrofit;
     private ApiService mApiService;
     /**
-     * Passed to retry(n), which resubscribes up to n extra times after an error; 0 forwards the
-     * first error straight to the subscriber.
-     */
-    private int RETRY_COUNT = 0; // 设置RxJava重试次数
+     * Wait before the first retry, and the ceiling any later wait is capped at, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Extra attempts toSubscribe makes after a network failure (an IOException anywhere in the
+     * error's cause chain); 0 forwards the first error straight to the subscriber. Other errors
+     * are never retried.
+     */
+    private volatile int RETRY_COUNT = 0; // 设置RxJava重试次数
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry doubles the previous wait,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * All three timeouts are in seconds, per the TimeUnit.SECONDS passed below.
@@ -106,6 +122,39 @@
     }
 
     /**
+     * 设置重试次数
+     *
+     * @param retryCount extra attempts after a network failure; 0 disables retrying
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        RETRY_COUNT = retryCount;
+    }
+
+    public int getRetryCount() {
+        return RETRY_COUNT;
+    }
+
+    /**
+     * 设置首次重试前的等待时间，之后每次翻倍
+     *
+     * @param delay wait before the first retry; 0 retries immediately
+     * @param unit  unit of delay
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        mRetryDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
      * 创建服务
      */
     public <T> T create(final Class<T> service) {
@@ -124,15 +173,70 @@
     public <T> void toSubscribe(Observable<T> observable, DisposableObserver<T> subscriber, Scheduler scheduler) {
 
         // Subscription and disposal both happen on the IO scheduler, and results are delivered on
-        // the given scheduler. retry resubscribes the whole upstream chain. A DisposableObserver
-        // may be subscribed only once, so each call needs a fresh subscriber.
+        // the given scheduler. Network failures are retried on the IO side, before observeOn, so
+        // an error that leads to a retry never reaches the given scheduler. The retry settings
+        // are read once per call. A DisposableObserver may be subscribed only once, so each call
+        // needs a fresh subscriber.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, mRetryDelayMillis))
                 .observeOn(scheduler)
-                .retry(RETRY_COUNT)
                 .subscribe(subscriber);
 
     }
 
+    /**
+     * Resubscribes after network failures, waiting longer before each attempt. Every subscription
+     * gets its own attempt counter.
+     */
+    private static final class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int mMaxRetries;
+        private final long mBaseDelayMillis;
+
+        RetryWithDelay(int maxRetries, long baseDelayMillis) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int mAttempt = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (mAttempt >= mMaxRetries || !isNetworkFailure(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = delayFor(mAttempt);
+                    mAttempt++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private long delayFor(int attempt) {
+            long delay = mBaseDelayMillis;
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        private static boolean isNetworkFailure(Throwable throwable) {
+            Throwable cause = throwable;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                if (cause.getCause() == cause) {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
+
 
 }
